The bridge lets native code stamp the current time into a named file in the app's data directory, but it has no way to read that stamp back, turn it into elapsed time, or remove it. Any native logic that needs "how long since X" has to reimplement the path and the file format on its own. Add request codes that return the stored seconds, return the seconds elapsed since the stamp, and clear it, all keyed by the same file name. Reading must report clearly when nothing usable was saved, and existing codes must behave as they do now.

Today the only saved-time code is FC_SaveNowTime. It calls SaveNowTime(param), which takes System.currentTimeMillis(), builds the path "/data/data/" plus the package name plus "/" plus param, and writes time/1000 as decimal text through a UTF-8 OutputStreamWriter. Any exception inside the try is swallowed. Nothing in the class ever opens that file again. The stamp is written in one place and read in none, so the feature is only half there.

The gap is real because the file's job is to be the single bridge that native code uses to reach Java. A native caller that wants to know how long it has been since a save must work out the same "/data/data/<package>/<name>" path, open the file itself and parse the number. That repeats a format that only this class defines. If the path ever had to change, two places would need to change in step.

I plan three new request codes next to the existing login-type codes. They take the numbers after 44, which is the highest code used so far apart from 104. One code returns the stored seconds, one returns the seconds elapsed since the stamp, and one deletes the file. Each takes the same param that FC_SaveNowTime takes, the file name. Today these three numbers fall through the switch and return null, so giving them meaning breaks no current caller.

The path has to be identical for writing and reading, so I move its construction into one private helper that builds it the same way SaveNowTime does now: the package name from mContext, the "/data/data/" prefix, a slash and the name. SaveNowTime then calls that helper. Its output stays byte for byte the same. It still writes time/1000 with no newline, flushes and closes, and swallows write failures.

One detail matters in that move. In the current method, mContext.getPackageName() runs before the try, so calling it before Init throws a NullPointerException to the caller instead of failing silently. If I put the helper call inside the try, that exception would be swallowed, which changes behaviour. So the path is computed into a local before the try, both in SaveNowTime and in the new reader.

For reading I add a public LoadSavedTime(String) that returns a long. It returns -1 when there is nothing usable. It opens the file with FileInputStream wrapped in an InputStreamReader using "UTF-8" and a BufferedReader, reads the first line, trims it and parses it with Long.parseLong. A missing file, an unreadable file, an empty file (readLine returns null), or text that is not a whole number all give -1. A negative number also gives -1. SaveNowTime can never write one, and treating it as missing keeps -1 free to mean "nothing saved". The reader is closed in a finally block, and a failure on close is ignored, in the same loose style as the write path. I use an explicit finally rather than try-with-resources to match the older style the file uses.

Why not return the raw file text from the query? The format is mine to define: a whole number of seconds. Returning the parsed value means a trailing newline or stray spaces, for example from a file written by hand or by native code, still give a clean answer. And a corrupt file gives null rather than garbage. In FuncCall, the load query maps -1 to null and any other value to Long.toString(saved). Null is already how this switch says "no value".

The elapsed query computes System.currentTimeMillis()/1000 minus the saved value. Whole seconds on both sides keep it consistent with how the stamp was made. If the device clock is set back after the save, the difference would be negative, and I report 0 in that case. Native timers that compare against a cooldown would rather see "no time has passed" than a negative count. I note this in a comment at the case. When nothing is saved, this query also returns null rather than treating the stamp as zero, which would otherwise report decades of elapsed time.

Clearing is a plain action. ClearSavedTime returns the boolean from File.delete() for Java callers. The FuncCall case ignores it and breaks, so it returns null like every other action except FC_NotifyUserId, which returns the user id, and it matches the contract in the FuncCall comment. After a clear, both queries return null for that name, and a new FC_SaveNowTime starts the cycle again.

I considered a fourth code that returns a boolean for "is anything saved", but the load query already answers that through null, so a fourth code would only add surface. I also considered writing milliseconds to gain precision. That would change the stored format that native code may already read, so the format stays as it is.

Imports grow by BufferedReader, File, FileInputStream and InputStreamReader from java.io, kept in order next to the existing FileOutputStream and OutputStreamWriter. The class header comment lists the helpers FuncCall uses, so it gains LoadSavedTime and ClearSavedTime and a sentence on read-back. The FuncCall doc gains a sentence saying the saved-time queries return null when nothing readable is saved. The SaveNowTime doc stays accurate and gains a pointer to the reader.

Here is an example with a file "last_bonus" holding "1700000000" and a clock at 1,700,000,090,123 ms. Today, passing the new load or elapsed code with "last_bonus" returns null because those codes have no case. With the change, the load code returns "1700000000" and the elapsed code returns "90", since 1700000090123/1000 is 1700000090. If the file holds "abc\n" instead, both return null. If the clock reads 1,699,999,000,000 ms, the elapsed code returns "0".

A test should save, then check that the load query equals the current time in seconds within a second, and that the elapsed query returns "0" or "1". It should also cover a file holding "abc" and an empty file, both giving null, and a clear followed by the load query, which gives null. Existing assertions, such as FC_Score returning null and FC_LoginType_DeviceId being registered with Ideal in Init, are untouched, because neither Init nor those cases change.

Edge cases that stay as they are: a null param builds a path ending in "/null", exactly as SaveNowTime does today, and the new queries follow the same rule. A param naming a directory makes FileInputStream throw, which gives null. Calling the new codes before Init throws the same NullPointerException that FC_SaveNowTime throws today.

@@ -3,8 +3,9 @@
  * is one to return. Init must run first: it stores the activity that every UI case uses, and
  * caches the screen metrics and device id that later queries return. FuncCall switches on the
  * request code. Queries return a value at once. Actions that start activities or send messages are
- * posted to the UI thread, so the call returns null before they run. getAndroidUrl, SaveNowTime
- * and contains are helpers that FuncCall uses.
+ * posted to the UI thread, so the call returns null before they run. getAndroidUrl, SaveNowTime,
+ * LoadSavedTime, ClearSavedTime and contains are helpers that FuncCall uses. A time saved under a
+ * file name can be read back, turned into elapsed seconds or cleared through the same name.
  */
 package com.CalleNo;
 
@@ -25,7 +26,11 @@
 import com.td.TDManager;
 import com.toast.ToastService;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -83,6 +88,9 @@
 	public static final int FC_LoginType_Qihoo      	= 42;
 	public static final int FC_LoginType_UC     		= 43;
 	public static final int FC_LoginType_WanDouJia      = 44;
+	public static final int FC_LoadSavedTime     		= 45;              	   //read the seconds saved by FC_SaveNowTime
+	public static final int FC_SecondsSinceSaved     	= 46;              	   //seconds elapsed since FC_SaveNowTime
+	public static final int FC_ClearSavedTime     		= 47;              	   //delete the time saved by FC_SaveNowTime
 	public static final int FC_Set_Facebook_share     	= 104;            	   	//開啟連線分享
 	/**
 	 * Public so other code can add entries. Here it is only read, through contains, when
@@ -156,7 +164,8 @@
 	}
 	/**
 	 * Returns null for every action case and for any code with no case. Query cases return
-	 * straight from the switch.
+	 * straight from the switch. The saved-time queries return null when nothing readable was saved
+	 * under the file name in param.
 	 */
 	public static String FuncCall(int mType,String param)
 	{
@@ -290,6 +299,29 @@
 			SaveNowTime(param);
 		}
 		break;
+		case FC_LoadSavedTime:
+		{
+			// The seconds written by FC_SaveNowTime under the same file name, or null when the
+			// file is missing or does not hold a whole number.
+			long saved = LoadSavedTime(param);
+			return (saved < 0) ? null : Long.toString(saved);
+		}
+		case FC_SecondsSinceSaved:
+		{
+			long saved = LoadSavedTime(param);
+			if (saved < 0)
+			{
+				return null;
+			}
+			long elapsed = System.currentTimeMillis()/1000 - saved;
+			// A clock set back after the save would give a negative count, which is reported as 0.
+			return Long.toString((elapsed < 0) ? 0 : elapsed);
+		}
+		case FC_ClearSavedTime:
+		{
+			ClearSavedTime(param);
+		}
+		break;
 		case FC_Set_Facebook_share:
 		{
 			
@@ -310,16 +342,16 @@
 	 * Writes the current Unix time in whole seconds as decimal text to the file named by param in
 	 * the app's data directory, replacing any earlier content. For example, 1,234,567 ms writes
 	 * "1234". Any exception, such as a bad path, is swallowed, so a failed write leaves no trace.
+	 * LoadSavedTime reads the value back from the same file.
 	 */
 	public static void SaveNowTime(String param)
 	{
 		long time = System.currentTimeMillis();
 		// Write the current time in seconds to the given file
-		String pkgName = mContext.getPackageName();
-		String Path = "/data/data/" + pkgName ;
+		String path = getSavedTimePath(param);
 		try
 		 {
-		   FileOutputStream fOut = new FileOutputStream(Path + "/" + param);
+		   FileOutputStream fOut = new FileOutputStream(path);
 
 		   OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
 		   osw.write(time/1000+ "");
@@ -327,6 +359,59 @@
 		   osw.close();
 		 } catch ( Exception e ) {}
 		
+	}
+
+	/**
+	 * Full path of the file that SaveNowTime, LoadSavedTime and ClearSavedTime use for param, in
+	 * the app's data directory.
+	 */
+	private static String getSavedTimePath(String param)
+	{
+		String pkgName = mContext.getPackageName();
+		String Path = "/data/data/" + pkgName ;
+		return Path + "/" + param;
+	}
+
+	/**
+	 * Reads the seconds that SaveNowTime wrote to the file named by param. Spaces and line ends
+	 * around the number are ignored. Returns -1 when the file cannot be read, is empty, its first
+	 * line is not a whole number, or the number is negative.
+	 */
+	public static long LoadSavedTime(String param)
+	{
+		String path = getSavedTimePath(param);
+		BufferedReader reader = null;
+		try
+		{
+			FileInputStream fIn = new FileInputStream(path);
+			reader = new BufferedReader(new InputStreamReader(fIn, "UTF-8"));
+			String line = reader.readLine();
+			if (line == null)
+			{
+				return -1;
+			}
+			long saved = Long.parseLong(line.trim());
+			return (saved < 0) ? -1 : saved;
+		} catch ( Exception e ) {
+			return -1;
+		} finally {
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				} catch ( Exception e ) {}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the file named by param so that later reads report nothing saved. Returns true when
+	 * the file was deleted, and false when it did not exist or could not be removed.
+	 */
+	public static boolean ClearSavedTime(String param)
+	{
+		return new File(getSavedTimePath(param)).delete();
 	}
 	
 	/**
